Scanning a barcode the item list does not recognise does nothing. There is no sound, no message and no change to the cart, so the cashier cannot tell a misread or an unregistered product from a scan that never arrived. An unknown barcode should show the same kind of error alert as an out-of-stock item, naming the scanned code so it can be checked. Empty scans should still be ignored.

Today GetBarcodeId skips empty input and looks the code up with GetItemDataByBarcodeId. It only acts when that lookup returns an item. It then refreshes the item's stock, adds one unit if GetItemAvailability is above 0, and otherwise shows "Insufficient Stock". When the lookup returns null, the method simply ends, and its own comment says unknown barcodes are ignored without any alert. At a till that silence is the weak spot. The touch path can never hit it, because SelectTouchItem works from ids that came from the item list. A scan, though, can carry any string the scanner read.

I want the unknown case to produce an error through the channel the method already uses, so I move the errorMessage declaration out of the found branch and up to the start of the non-empty block. The null branch then gets an else that sets "Item Not Found: " followed by the barcode, and the single PromptAlert check after the if/else covers both failures. Including the scanned text matters because the cashier can compare it with the label and see whether the scanner misread it. I keep PromptAlert rather than inventing a different notification, so the look, title "Error" and "OK" button match the stock alert. The inner `if(itemData != null)` inside the availability branch is already guaranteed true by the outer check, so I drop it to keep the restructured block readable. That has no effect on behaviour.

The edge cases stay as they were. An empty string still never reaches the lookup, so a scanner that sends blank reads does not spam alerts. A known barcode still refreshes availability before the check and still gets "Insufficient Stock" when nothing remains beyond the cart's quantity. Only one alert can appear per scan, because the message is set in at most one branch. A barcode of only spaces is not empty, so it now gives an alert naming those spaces. That seems right, since it is not a valid code either. The file's header comment describes the barcode flow, so I add a sentence there, and I rewrite the method comment that claimed unknown codes are silent.

For examples, take a scan of "4006381333931" that matches nothing. Today the method logs "itemData:null" and returns without visible effect. Afterwards it shows an alert reading "Item Not Found: 4006381333931". Now take a known item with 2 in stock and 2 already in the cart. GetItemAvailability gives 0, so both before and after the cashier sees "Insufficient Stock" and the cart is unchanged.

A test should feed GetBarcodeId an unregistered code and expect exactly one alert carrying that code and no cart change. It should feed an empty string and expect no alert. It should feed a known in-stock code and expect the quantity to rise by one with UpdateTotal called. The last case pins that the known-item path is unchanged.

@@ -2,6 +2,7 @@
  * Keeps the sale's cart as a map from item id to CartItem row and redraws its ListView by building
  * a new adapter after each change. Touch selection and barcode scans refresh an item's stock,
  * check what remains after the cart's own quantity, and then either add one unit or show an alert.
+ * A barcode that matches no item shows an alert naming the scanned code.
  * Tapping a row records it in selectedItemKey, notifies the CartCallBack and recolours every row.
  * Totals, print text and the hold id are exposed through getters.
  */
@@ -437,33 +438,32 @@
 	{
 		Utilities.Debug("GetBarcodeId:" + barcodeId);
 		
-		// Empty or unknown barcodes are ignored without any alert; a known one goes through the
-		// same stock check as a touch selection.
+		// Empty barcodes are ignored. An unknown one raises an alert naming the scanned code; a
+		// known one goes through the same stock check as a touch selection.
 		if(!barcodeId.equals(""))
 		{
+			String errorMessage = "";
 			ItemData itemData = mainActivity.itemManager.GetItemDataByBarcodeId(barcodeId);
 			
 			Utilities.Debug("itemData:" + itemData);
 			
 			if(itemData != null)
 			{
-				String errorMessage = "";
 				mainActivity.itemManager.UpdateItemAvailability(itemData.itemId);
 				
 				if(mainActivity.cart.GetItemAvailability(itemData.itemId) > 0)
 				{
-					if(itemData != null)
-					{
-						mainActivity.cart.InsertItem(itemData, 1);
-						mainActivity.cashierBase.UpdateTotal();
-					}
+					mainActivity.cart.InsertItem(itemData, 1);
+					mainActivity.cashierBase.UpdateTotal();
 				}
 				else
 					errorMessage = "Insufficient Stock";
-				
-				if(!errorMessage.equals(""))
-					Utilities.PromptAlert(mainActivity, "Error", errorMessage, "OK");
-			}
+			}
+			else
+				errorMessage = "Item Not Found: " + barcodeId;
+			
+			if(!errorMessage.equals(""))
+				Utilities.PromptAlert(mainActivity, "Error", errorMessage, "OK");
 		}
 	}
 }
